When a photo's full image fails to download, the page just shows whatever happened to be on the view, often nothing. Pages with no attachment already get a centered placeholder. Failed loads should get the same placeholder unless a thumbnail is already showing.

In instantiateItem the photo view gets up to two loads. One is the thumbnail, when both thumbUuid and attachmentId are set. The other is the full image, through an ImageLoadingListener, when attachmentId is set. Only onLoadingComplete does anything: it enables long press. onLoadingFailed is an empty method, so a failed full-size load leaves the PhotoView as it was. If the thumbnail never got drawn, for example because the second displayImage call on the same view replaced it or it was not cached, the user sees a blank page. The detail panel above it still reads normally, so nothing tells the user why the photo area is empty. The display options come from createDiskOptions(-1, -1), which probably means the loader has no image of its own to show on failure.

A page without an attachmentId already has a fallback: the else branch sets ScaleType.CENTER and default_myluban_white. I move those two lines into one small showPlaceholder helper. The else branch and onLoadingFailed both call it, so the two "no photo" looks cannot drift apart. I could have set the placeholder through a fail image in the display options instead, but those options come from a shared helper and apply to both loads. A per-listener fallback also lets me keep a thumbnail that did get drawn.

The failure handler casts the listener's view to ImageView. It calls the helper only when getDrawable() returns null, so a visible thumbnail is never replaced by the generic icon. Long press stays off after a failure, because only onLoadingComplete installs it. That fits the rule that an unloaded photo cannot be offered for saving. Nothing public changes, and updatePhoto and collapseSheet are unaffected.

Two examples. Take a PhotoInfo with attachmentId set and no thumbUuid whose download fails. Today the page is blank. With the change it shows the centered default_myluban_white. If a thumbnail had already been drawn before the failure, it stays on screen in both versions. A PhotoInfo with an empty attachmentId renders the same placeholder as before. A test should pin down the blank-view fallback and that the thumbnail is kept when a drawable is present.

@@ -170,7 +170,13 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                 {
-
+                    // Keep a thumbnail that is already shown; otherwise fall back to the
+                    // placeholder so the page is not left blank. Long press stays disabled.
+                    ImageView failedView = (ImageView) view;
+                    if (failedView.getDrawable() == null)
+                    {
+                        showPlaceholder(failedView);
+                    }
                 }
 
                 @Override
@@ -200,10 +206,17 @@
             });
         } else {
             // With no attachmentId, a centered placeholder is shown in place of a photo.
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setImageResource(R.drawable.default_myluban_white);
+            showPlaceholder(imageView);
         }
         return view;
+    }
+
+    //显示占位图
+    private void showPlaceholder(ImageView imageView)
+    {
+        // A centered placeholder stands in for a photo that is missing or failed to load.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(R.drawable.default_myluban_white);
     }
 
     @Override
